Tapping or reading a row in a list that is still loading is unreliable. If a test asks for a row beyond what the adapter holds at that moment, the list never scrolls to it. The wait then times out even though the row turns up shortly after. Row lookup should wait for the row to exist and still reach it once it loads.

The `row` helper calls `list.setSelection(position)` once. It then waits until `position` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and returns the matching child. That works when the adapter already holds the row. Several journeys call it right after a screen opens, while data may still be arriving. `openGood` taps the company at index `company` as soon as `openCompanies` has seen one child in the list, and that child can be the only row loaded so far. The favourites test also calls `row(saved, 0)` while the saved list is still filling.

The cause is how a list treats a selection it cannot honour yet. A ListView with no adapter ignores `setSelection` completely. With an adapter that is too short, it clamps the pending sync position to the last row it has. When the rest of the rows arrive, nothing asks the list to move again. For a row that is off screen, the visibility condition never becomes true, and the helper fails with a bare timeout. The failure depends on how fast the data loads, so it is flaky rather than a steady bug.

I considered adding another "count greater than" wait to each journey, the way `openGood` already does with `list.adapter.getCount() > good`. That fixes one caller at a time and leaves direct users of `row` and `tapRow` exposed. The helper itself is the right place. I plan two steps. First, wait until the view has an adapter and `list.getCount() > position`. Second, wait for visibility, and call `setSelection` again on every round where the row is not yet on screen. The repeated selection also covers a data refresh that resets the scroll between the two waits. The existing `openGood` wait stays as it is. It checks the fragment's own adapter field, which is not quite the same thing as the view's adapter.

Take a company list that shows one row at first and later grows to five, with rows 0–3 fitting on screen, and a call of `row(list, 4)`. Today the selection is clamped to 0, the visible range settles at 0–3, and the wait never holds. With the change, the helper first waits until the count is 5. It then selects 4 and keeps selecting it until the range includes 4, and returns that child. For `row(list, 0)` on a list that is already filled, both conditions hold at once. The call never selects 0, where the current code selects it once, and returns the same view.

When the row never arrives, the helper still ends in a wait timeout, just as before. Now the timeout comes at the count check, which makes the cause clearer. Because `row` is called inside another `waitFor` in the favourites test, the nested wait behaves as it did before: an empty list times out either way. The lambda must return a boolean, as the existing one does. A test should pin down that a row past the first screenful is found when the list fills after the call begins.

@@ -19,10 +19,20 @@
 /** Ways through the screens that several tests take, as a user taps them. */
 public abstract class Screens extends Host {
 
-    /** The row view the adapter view shows for a position, scrolled to when needed. */
+    /**
+     * The row view the adapter view shows for a position, scrolled to when needed.
+     * Waits first for the adapter to hold that row: a selection made while the list is
+     * shorter is clamped or dropped, and the list would not scroll there once the rest arrives.
+     */
     View row(final AdapterView<?> list, final int position) {
-        list.setSelection(position);
-        waitFor(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        waitFor(() -> list.getAdapter() != null && list.getCount() > position);
+        waitFor(() -> {
+            if (position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()) {
+                return true;
+            }
+            list.setSelection(position);
+            return false;
+        });
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
